Rewarded videos are always shown on the app's default placement, so the game cannot pick a placement set up on the IronSource dashboard, each with its own reward and capping. Callers should be able to name a placement, and an unset or empty name should keep today's behaviour.

When an ad is ready, showRewarded clears mRewarded, calls onRewardedShow and then calls IronSource.showRewardedVideo() with no arguments. The SDK then uses whatever placement the app marks as default. The listener already logs placement.getPlacementName() in onAdClicked and onAdRewarded, so placements clearly matter to this integration. But the show side has no way to choose one. A game that wants a "double coins" reward and a "continue" reward with different amounts or caps cannot get that from this class.

The SDK already has an overload, IronSource.showRewardedVideo(String placementName), from the same library the file uses. So the gap is only a way to hold a name and use it at show time. I plan to add a private field and a public setter, set up the same way mAppID can be replaced through setAppID. Passing the name as a new showRewarded argument would change the BaseAd-level signature that AdMgr probably calls on every network, and the other networks would not understand it. A setter keeps showRewarded() as it is, so AdMgr, which constructs IronAd with no arguments, keeps working unchanged.

The field starts as null. When it is null or empty, showRewarded calls the no-argument showRewardedVideo() exactly as now, so nothing changes for code that never calls the setter. The readiness flag, onRewardedShow and the skip path when no ad is ready stay as they are. Only the single SDK call is chosen by the placement. Interstitials are not part of this. Checking a placement's capping before showing would be a separate step, and I am leaving it out. A test with IronSource's static methods mocked should pin down three cases: no setter call leads to the no-argument show, an empty string also leads to it, and a set name is passed through unchanged.

For example, with mRewarded true and no placement set, showRewarded calls showRewardedVideo() today and after the change alike. After setRewardedPlacement("DoubleCoins"), the old code still calls showRewardedVideo() and the default placement's reward is granted. The new code calls showRewardedVideo("DoubleCoins"), and onAdRewarded then logs "DoubleCoins" as the placement name.

@@ -25,6 +25,14 @@
 {
     private boolean mInterstitial               = false;
     private boolean mRewarded                   = false;
+    // Placement used when a rewarded video is shown; null or empty keeps the app's default one.
+    private String  mRewardedPlacement          = null;
+
+    public void setRewardedPlacement(String placement)
+    {
+        mRewardedPlacement = placement;
+    }
+
     public IronAd() {
         // The key is passed to IronSource.init; setAppID can replace it if it is called before
         // init.
@@ -203,7 +211,12 @@
             // The shown ad is used up until onAdAvailable reports the next one.
             mRewarded = false;
             onRewardedShow();
-            IronSource.showRewardedVideo();
+            // A named placement lets the dashboard apply its own reward and capping settings.
+            if (mRewardedPlacement != null && !mRewardedPlacement.isEmpty()) {
+                IronSource.showRewardedVideo(mRewardedPlacement);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         } else {
             // With no ad ready, AdMgr gets a skip and a load is requested.
             onRewardedClose();
